The auto-bid confirmation dialog does not reliably tie its confirm button to the engagement checkbox. When the dialog opens for an auction that has not been confirmed yet, the code never sets the button's enabled state. The button is therefore left as the layout declares it, and a user might confirm an automatic bid without ticking the box.

The remembered engagement also cannot be withdrawn. If a user unticks a pre-ticked box and cancels, the next dialog for that auction opens ticked again.

The button must be usable exactly when the box is ticked, from the first moment. Unticking must be remembered.

Today the dialog shows itself inside `init` and then ticks the engagement box only when the auction's id is already in the static `mAuctions` list. The button's enabled state is only ever written in `onEngagementChange`, and that runs when the checkbox fires its changed callback. For an auction that was never confirmed, nothing calls `setChecked`, so the callback never fires. The valid button then keeps whatever enabled state the layout gives it. The comment on `onEngagementChange` even says so. If the layout leaves the button enabled, which is the default for a button, the user can tap it with the box unticked. That reaches `onValidClick`, which records the id and calls `onValidAutoBidClick` with the amount. That is exactly the confirmation the checkbox is meant to guard.

The cause is that the initial state is expressed as a conditional "tick if remembered". A checkbox only reports real changes, so the "not remembered" branch produces no event at all. I don't want to rely on the layout being right, because a confirmation step for spending money should not depend on an XML attribute elsewhere. Instead I set the box from the list in every case, with `setChecked(mAuctions.contains(...))`. Right after that I sync the button explicitly through a small private helper, `updateValidButton`, which `onEngagementChange` also uses. The helper is needed because `setChecked(false)` on an already unticked box fires nothing. I also set the state before `show()`, so the dialog never appears with a stale button. The old comment claimed ticking only fires the callback because it runs after `show()`. That isn't the reason, since ButterKnife attaches the listener at `bind`. The comment goes away along with the old block.

The second half of the problem is the list itself. Ids are only ever added, so a remembered engagement is permanent for the process. Suppose a user opens the dialog for an auction they confirmed before, unticks the box because they changed their mind, and cancels. The next dialog for that auction still starts ticked. The unticked box expressed an intent that the code throws away. In `onEngagementChange` I therefore remove the auction's id from `mAuctions` whenever the box becomes unticked. Re-ticking does not put it back. Only confirming does that, and `onValidClick` still adds the id when it is missing. Its comment about repeat confirmations leaving the list unchanged stays true.

There is a Java detail in the removal. `List.remove` has an `int` overload. I read the id into a local `Long` first, so the call goes to `remove(Object)`. This works whether `getId()` returns `long` or `Long`, and the existing `add` shows it returns one of the two. Removing an id that isn't present is a no-op. That matters because `init` may call `setChecked(false)` for a fresh auction, although in that case the box doesn't change and the callback doesn't run anyway.

I considered setting `android:enabled="false"` in the layout instead. That would fix only the first half. It would also keep the code silently dependent on the layout, which is the weakness I'm removing. Removing ids only in `onValidClick` or on cancel would need a dismiss listener. It would also spread the engagement logic across places. The checkbox callback is the single point where consent changes.

Take an auction with id 7 that is not in the list, and an amount of 50. Today the box opens unticked and the button is in its layout state. If that state is enabled, one tap calls `onValidAutoBidClick(auction, 50)` and adds 7. With the new lines the box is explicitly unticked and the button is disabled until the user ticks it.

Now take id 7 already in the list. Both today and afterwards the box opens ticked and the button is enabled. If the user unticks it and cancels, today 7 stays listed and the next dialog opens ticked. With the new lines 7 is removed, and the next dialog opens unticked with the button disabled.

Callers are unaffected. `BidModule` constructs the dialog with the same arguments, and the generated binding still calls `onEngagementChange` and `onValidClick`, whose signatures do not change. Tests should pin down three things. A fresh auction opens with the button disabled. A remembered auction opens ticked and enabled. Unticking then reopening gives an unticked box. The comment on `mAuctions` has to change, since ids are no longer only added.

@@ -42,7 +42,8 @@
     private AlertDialog mAlert;
     /**
      * Static, so it outlives each dialog and is shared by every DialogAutoBid in the process; it
-     * is separate from the list of the same name in DialogBid. Ids are only added, never removed.
+     * is separate from the list of the same name in DialogBid. An id is added when the user
+     * confirms and removed again when the user unticks the engagement box for that auction.
      */
     private static List<Long> mAuctions = new ArrayList<>();
 
@@ -73,19 +74,33 @@
         // amount of 50 and a cost of 2 it shows 2 and 52.
         dialogBidWarning.setText(String.format(mContext.getString(R.string.dialog_bid_warning), auction.getAuction().getCost(), amount + auction.getAuction().getCost().intValue()));
         setView(mView);
+        // The box starts ticked only for an auction already confirmed in this process. The
+        // button is then synced explicitly: setChecked fires onCheckedChanged only when the
+        // state actually changes, so a box that stays unticked would otherwise leave the button
+        // in whatever state the layout declares.
+        dialogBidEngagement.setChecked(mAuctions.contains(mAuction.getAuction().getId()));
+        updateValidButton();
         mAlert = show();
-        // Runs after show(), so ticking the box fires onCheckedChanged, which enables the valid
-        // button through onEngagementChange.
-        if(mAuctions.contains(mAuction.getAuction().getId())) {
-            dialogBidEngagement.setChecked(true);
-        }
     }
 
     /**
-     * Keeps the button's enabled state equal to the checkbox state; it runs only on a change, so
-     * the state before any change is whatever the layout declares.
+     * Keeps the button's enabled state equal to the checkbox state. Unticking the box also
+     * withdraws an earlier engagement for this auction, so the next dialog for it starts
+     * unticked; ticking it again is only remembered once the user confirms.
      */
     @OnCheckedChanged(R.id.dialogBidEngagement) public void onEngagementChange() {
+        if(!dialogBidEngagement.isChecked()) {
+            // Boxed first so the call goes to remove(Object), not remove(int).
+            Long id = mAuction.getAuction().getId();
+            mAuctions.remove(id);
+        }
+        updateValidButton();
+    }
+
+    /**
+     * Enables the valid button exactly when the engagement box is ticked.
+     */
+    private void updateValidButton() {
         diagloBidValid.setEnabled(dialogBidEngagement.isChecked());
     }
 
